Repeated traversals with the same walker give wrong results for shared dependencies. Each traverse resets only the nodes in the list it is given. Any node reached through the resolver but not in that list keeps the state from the previous run. If it was processed then, it is now skipped: onAdded never fires for it and its discovery and finish stamps stay stale. A node left half-discovered by an interrupted run is never entered again either. Every traverse should start from a clean state for everything it can reach, so that results do not depend on earlier calls.

Today `traverse` stores the list, sets `counter` to zero and calls `resetNodes`. That method loops over `nodes` and calls `reset()` on each listed vertex. It does nothing else. The search then starts from every listed node that is `VisitState.BLANK`. Inside `visit`, a child is entered only if its state is `BLANK`. That check keeps cycles from recursing forever. But it also means the state left on a node decides whether it takes part at all.

The inline comment in `traverse` already admits the gap: "Reached nodes outside it keep whatever state they had." Nothing else resets those nodes. Vertices reached only through `graph.resolve` keep `PROCESSED` from the last run, or `DISCOVERED` if a listener threw partway through. On the next call, `visit` sees a non-blank child and passes over it. It does not recurse, `processor.onAdded` does not fire, and no new stamps are set.

A concrete case shows it. Take A depending on B, and call `traverse` with a list holding only A. The first call resets A, then gives A discovery 1, B discovery 2 and finish 3, and A finish 4. onAdded fires for B and then for A. Now call `traverse` again with the same list. Only A is reset. B is still `PROCESSED`, so A gets discovery 1 and finish 2, and onAdded fires for A alone. B keeps discovery 2 and finish 3 from the earlier run, and those stamps no longer fit the new numbering. A different root list C, where C depends on B, has the same problem: B never reaches the listener.

This matters in practice. The walker is kept in a field, given `this` as its processor, and called with a list of root items, with `setGraph` used to swap the resolver. That is the shape of a collector that gathers dependencies through `onAdded`. A reused walker probably drops every shared dependency after the first call, and the collector has no way of noticing.

The fix belongs in `resetNodes`. It should reset the listed nodes and also every node reachable from them through the current resolver. After that, every node the search can touch starts `BLANK`, and within one traverse the state on a node once again means only what happened in this run. The `BLANK` check in `visit` then does exactly what its comment says: a non-blank child was discovered earlier in this same traverse, as a back edge on a cycle or a node already finished through another path.

I considered another approach: drop node state as the guard and track visited nodes in a set local to each traverse. That would make `visit` ignore stale state. But the stamps and the visit state are the walker's output, since it writes them onto the vertices. Stale stamps would still sit on nodes that the set never reached, and other code probably reads them. Resetting reachable nodes keeps the existing contract: after a traverse, every node that could be reached carries fresh state.

The reset walk needs its own cycle protection. `reset()` probably returns a node to `BLANK`, so node state cannot mark nodes as seen during the reset itself. I will keep a `java.util.IdentityHashMap` keyed by the vertex. Identity is the right key because the search itself works by object state. Two distinct vertices that compared equal would still need their own reset. This needs one new import next to `ArrayList`.

Order does not matter for the reset walk, and only the search's own order is observable. So I will use an explicit stack held in an `ArrayList` instead of recursion. It pops from the end, skips anything already in the map, resets the node and pushes whatever `graph.resolve` returns for it. This keeps the style of the file: raw `ArrayList`, casts to `Vertex`, index loops and braces on their own lines. It also means the reset cannot overflow the stack on a long chain. `visit` is still recursive, but changing that is a separate concern, so I leave it alone.

There are edge cases. A node listed twice, or listed and also reachable from another listed node, is reset once, because the identity map filters the repeats. Self-loops and cycles end because a node is added to the map before its children are pushed. `resolve` now runs once during the reset and again during the search for each reachable node. That cost is linear, and `visit` already assumes `resolve` returns a non-null list, so I add no new assumption. `resetNodes` is public and works on the last stored list. Calling it directly before any traverse still walks an empty list and does nothing. Calling it afterward now clears the reachable nodes too, which is what a caller would expect from the name.

Several comments become false and must be updated. The class header currently says "Each traverse resets every node"; it should say the listed nodes and everything reachable from them. The comment in `traverse` that explains the stale state has to describe the new reset instead. The comment on the `BLANK` check in `visit` should explain that every reachable node starts blank, so a non-blank child was reached earlier in this traverse. The doc note on `counter` still holds, since the stamps for n visited nodes still run from 1 to 2n.

What callers will notice: a second traverse whose roots reach previously processed nodes now fires `onAdded` for those nodes again, in post-order, and restamps them from the new counter. In the A-and-B example, the second call again gives B discovery 2 and finish 3 and A finish 4, with onAdded for B before A, exactly like the first call. `onRemoved` still fires once per root that starts a search. A listed node that is reachable from an earlier listed node is still skipped as a root, because by then it is no longer blank.

A test should run the same traverse twice on A depending on B and assert that the recorded events and stamps match both times. It should run a traverse with root C after one with root A, where both depend on B, and assert that B gets onAdded in the second run. It should build a cycle A to B to A and check that the traverse ends, with A and B both processed. Finally, it should start from a node left `DISCOVERED` by hand, outside the list, and check that it is visited normally.

@@ -1,12 +1,14 @@
 /*
  * Runs a depth-first walk over a list of Vertex nodes. Each node's neighbours come from a
- * pluggable ItemResolver, and events go to a ModuleListener. Each traverse resets every node, then
- * starts a search from each node still blank. Discovery and finish are stamped from one shared
+ * pluggable ItemResolver, and events go to a ModuleListener. Each traverse resets every listed node
+ * and every node reachable from one, then starts a search from each listed node still blank.
+ * Discovery and finish are stamped from one shared
  * counter, and onAdded fires only after everything reachable below a node, giving post-order.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 //implements a depth-first search traversal algorithm
 public class NodeTraverser
@@ -62,7 +64,8 @@
     {
         this.nodes = nodes;
         counter = 0;
-        // Resets only nodes in the list. Reached nodes outside it keep whatever state they had.
+        // Resets the listed nodes and every node reachable from them, so no state left over from
+        // an earlier traverse makes the search skip a node or keep stale stamps.
         resetNodes();
 
         for (int i = 0; i < this.nodes.size(); i++)
@@ -77,12 +80,33 @@
         }
     }
 
+    /**
+     * Resets every listed node and every node the resolver reaches from them. Nodes are tracked by
+     * identity while walking, so cycles and shared dependencies are reset exactly once.
+     */
     public void resetNodes()
     {
+        IdentityHashMap seen = new IdentityHashMap();
+        ArrayList pending = new ArrayList();
         for (int i = 0; i < nodes.size(); i++)
         {
-            Vertex node = (Vertex)nodes.get(i);
+            pending.add(nodes.get(i));
+        }
+
+        while (!pending.isEmpty())
+        {
+            Vertex node = (Vertex)pending.remove(pending.size() - 1);
+            if (seen.containsKey(node))
+                continue;
+
+            seen.put(node, node);
             node.reset();
+
+            ArrayList list = graph.resolve(node);
+            for (int i = 0; i < list.size(); i++)
+            {
+                pending.add(list.get(i));
+            }
         }
     }
 
@@ -100,8 +124,9 @@
         for (int i = 0; i < list.size(); i++)
         {
             Vertex child = (Vertex)list.get(i);
-            // Only blank children are visited, so a node already discovered on a cycle is not
-            // entered again.
+            // Every reachable node starts blank, so a child that is not blank was reached earlier
+            // in this traverse: a node already discovered on a cycle is not entered again, and a
+            // node already processed through another path is not visited twice.
             if (child.getVisitState() == VisitState.BLANK)
                 visit(child);
         }
